The class holds thirty-two numbered printers, printName01 to printName32, but a caller can reach one only by writing its exact method name into the source. A program that gets the number at run time, from a menu, a loop or an argument, has to build its own thirty-two-way switch. Nothing runs the whole set either. I want a way to call a printer by its number, with a clear error for numbers that have no printer, and a way to run all of them in numeric order. The existing methods and their output must stay exactly as they are.

Every method in the class is static, ignores its args array and prints the same fixed line with System.out.println. The methods differ only in the two-digit suffix of their names, printName01 through printName32. The file's own comments stress that these are listed out of numeric order and that nothing can be read from where they sit. So the number in the name is the only thing that tells one printer from another, and today that number can only be chosen when the code is compiled.

That is the gap. A caller that holds an int, whether from a loop counter, a parsed argument or a menu choice, cannot turn it into a call without copying a thirty-two-way switch into its own code. That switch belongs in this class, because only this class knows which numbers exist. For the same reason a caller that wants every printer to run has to list all thirty-two calls by hand, and it has nothing that would warn it if the count ever changed.

I plan to add three things. The first is a public constant giving how many numbered printers exist. The second is a static method that takes a number and the usual args array and forwards to the matching printer. The third is a static method that runs the printers from 1 up to that count. The existing methods keep their names, signatures and bodies, so anything that calls them today behaves exactly as before.

For the lookup I choose a plain switch over the int, with one case per printer, each forwarding args unchanged. Reflection that builds the name "printName" plus a zero-padded number is the other route the naming suggests. I reject it because it would hide the mapping behind string formatting, turn a typo into a runtime failure instead of a compile error, and need exception handling for checked reflective exceptions that this file has no style for. An array of method references would also work, but it depends on a language level I cannot confirm for this project. A switch compiles on any Java version, and it reads as an explicit table that a maintainer can check against the method list at a glance.

A number with no printer gets an IllegalArgumentException that carries the offending number, thrown from the default branch. Doing nothing silently would hide the caller's mistake, and the file already treats each printer as a distinct, named thing. Asking for printer 0 or 33 is a bug on the caller's side, not a valid request that produces no output. Negative numbers land in the same branch.

The numbering has one subtlety. The method names are zero-padded, but the lookup takes an int, so the caller passes 1 and not "01". The cases are written as 1 through 32, with case 1 going to printName01, case 9 to printName09 and case 10 to printName10. I write them in numeric order, unlike the declarations, so the table is easy to check for gaps or duplicates.

The count constant is set to 32, which matches the highest suffix, and the suffixes run from 01 to 32 with no gap. The method that runs everything loops from 1 to that count inclusive and calls the lookup each time. It never calls the printers directly, so the switch is the only place that maps numbers to methods. If a printer is ever added, the constant and one case have to change together. The loop then follows without further work, and a test can catch it if the two drift apart.

Here are some concrete values. Today a caller with number 7 must write printName07(args) literally and gets one line, "Wuhell56338". With the new lookup, passing 7 and any args, null included, calls printName07 and prints that same single line. Passing 33 prints nothing and throws IllegalArgumentException with a message ending in 33. Running everything prints thirty-two identical lines of "Wuhell56338" in numeric order. The order cannot be seen in the output because every line is the same, but it does define which method runs when.

Since the printers ignore args, the new methods pass the array through untouched rather than inspecting it. Null therefore works for both new entry points, just as it does for each existing printer. I will not add a null guard, because nothing ever dereferences the array.

Several comments need adjusting so they stay true. The header describes the class as a set of independent printers that callers reach by name, so it should now say that a printer can also be chosen by number and that all of them can be run in order. The note on the out-of-order listing stays correct, but it should point to the lookup and the ordered run as the way to get a sequence. The note on printName22 about repeated calls producing identical lines gains one sentence about the full run. The comment inside printName09 calls it the last printer in the class. Once the new methods follow it, that is only true of the numbered printers, so I will say "numbered". The class javadoc about having only static members and no instance data stays accurate, since the constant and both methods are static.

Tests should pin down a few things. The lookup should write exactly one line for each of the thirty-two valid numbers when standard output is captured. Numbers 0, 33 and a negative value should throw IllegalArgumentException and write nothing. The full run should write exactly NAME_COUNT lines. A reflective test that counts the public static printName methods whose names end in two digits, and compares that count with NAME_COUNT, guards against the constant and the switch falling out of step with the declarations.

Nothing in the rest of the program appears to call these printers yet, so there is no existing caller to migrate. All existing entry points keep their exact behaviour, the class keeps no new state, and the new methods are as side-effect free as the printers themselves apart from the lines they print.

@@ -2,7 +2,8 @@
  * Collects static methods that each print one fixed string, the same in every method, to standard
  * output. There is no shared state and no input is used, so each call is independent and
  * repeatable. Callers must refer to the class by name, since other classes here use the same
- * method names.
+ * method names. A numbered printer can also be chosen at run time by its number, and all of
+ * them can be run at once in numeric order.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -11,6 +12,12 @@
  * instance gives no extra behaviour.
  */
 public class NameLoggerThree {
+	/**
+	 * How many numbered printName methods the class holds; they run from printName01 to
+	 * printName32 without gaps.
+	 */
+	public static final int NAME_COUNT = 32;
+
 	/**
 	 * The args array is ignored, so any value, including null, produces the same one line of
 	 * output.
@@ -53,7 +60,8 @@
 	}
 	/**
 	 * The methods are listed out of numeric order, so no calling sequence can be read from their
-	 * placement.
+	 * placement; printNameNumber reaches them by number and printAllNames runs them in numeric
+	 * order.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Wuhell56338");
@@ -102,7 +110,7 @@
 	}
 	/**
 	 * Each call writes exactly one line; calling several of these methods in a row gives that many
-	 * identical lines.
+	 * identical lines. printAllNames gives NAME_COUNT such lines, one per numbered method.
 	 */
 	public static void printName22(String[] args) {
 		System.out.println("Wuhell56338");
@@ -117,8 +125,63 @@
 		System.out.println("Wuhell56338");
 	}
 	public static void printName09(String[] args) {
-		// Last printer in the class; it behaves the same as the others and depends on none of
-		// them.
+		// Last numbered printer in the class; it behaves the same as the others and depends on
+		// none of them.
 		System.out.println("Wuhell56338");
 	}
+
+	/**
+	 * Calls the numbered printer whose suffix matches the given number, so 1 calls printName01
+	 * and 32 calls printName32. The args array is passed on unchanged and, as in every printer,
+	 * ignored. A number outside 1 to NAME_COUNT throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void printNameNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		default:
+			throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs every numbered printer from 1 to NAME_COUNT in numeric order, writing NAME_COUNT
+	 * lines in total.
+	 */
+	public static void printAllNames(String[] args) {
+		for (int number = 1; number <= NAME_COUNT; number++) {
+			printNameNumber(number, args);
+		}
+	}
 }
